Sending a complaint with attachments gives the caller no sign of how far the upload has got. `complaints` suspends until the server has answered, so with several large pictures a screen can only show a spinner that looks the same whether the upload is moving or stuck.

Let users of `MineProviderApiImpl` call `complaints` with an additional callback that receives the upload percentage. The callback should run in the caller's own coroutine context, so that a screen can update its views from it directly. `MineProviderApi` and existing three-argument calls must keep working, and the request sent must stay the same.

`complaints` wraps everything in a `coroutineScope`, adds each entry of `uris` as a "file" part and then suspends on `await()`. The only thing that leaves the function is the final `CustomerDataBean?` or an exception. Nothing in the request block observes the body while it is being written, so a caller has no intermediate signal at all. For a short text that hardly matters, but the "file" parts can be large, and `uris` has no limit on its length here.

Net already has what is needed: a request with a body accepts a `ProgressListener` through `addUploadListener`, and the `Progress` it receives turns its byte counts into a percentage with `progress()`. The project's Net version still has to be checked for these names, but they belong to the library's ordinary upload support. Measuring bytes myself by wrapping every `Uri` in a custom `RequestBody` would duplicate that, and it would also risk changing the parts that `param("file", it)` produces today. I therefore leave the `param` calls alone and only register a listener next to them.

The callback has to be an extra parameter, and the existing method is an override, so I cannot simply extend its signature. The three-argument `complaints` stays as the override and delegates to a four-argument version with null, which keeps one request-building body for both. The router's generated provider constructs `MineProviderApiImpl()` with no arguments, and that keeps working because the constructor does not change. The cost is that code holding only a `MineProviderApi` cannot reach the new variant without the concrete type. Adding it to the interface would be a separate decision that touches another file, so I state the restriction in the class comment.

The thread is the part that is easy to get wrong. Net most likely calls the listener on the thread that writes the body, and touching views from there would fail. The function is already inside a `coroutineScope`, so the listener can `launch` each report into that scope, which inherits the caller's dispatcher. A caller on the main dispatcher then gets its callback on the main thread, in order. On a multi-threaded dispatcher two launched reports could in principle overtake each other, so the comment promises order only for a single-threaded one.

Using that scope also settles the lifetime. `coroutineScope` waits for its children, so reports that are already launched are delivered before `complaints` returns its result. If `await()` throws or the caller is cancelled, the scope is cancelled and pending reports are dropped, so a closed screen should not receive late updates. The reverse also holds: an exception thrown by the callback fails the scope and therefore the `complaints` call. I find that acceptable, because swallowing it would hide a bug in the caller, but it belongs in the comment.

A slow upload can yield the same whole percentage several times in a row, so the listener remembers the last value and skips a repeat. It starts at -1, which lets a first report of 0 through. I compare for inequality and not for "greater than", because a body that has to be sent again would start from a low value, and showing that is more honest than freezing at the old one.

Take an upload of 12,000,000 bytes of which 3,000,000 are written. Today the caller learns nothing at this point and stays suspended in `await()`. With the callback, `progress()` should give 25, and `onUploadProgress(25)` runs on the caller's dispatcher. If the listener then sees 25, 25 and 26, the caller receives 25 and 26 once each. With the three-argument call, `onUploadProgress` is null, no listener is created or registered, and the request is built as it is now.

A test against a local mock server should pin down that both variants send the same "type", "content" and "file" parts. It should also check that reports arrive on the caller's dispatcher, that no two consecutive reports are equal, and that none arrives after the function has returned. A further case with a null `uris` should show that a text-only complaint still succeeds when a callback is passed.

@@ -8,6 +8,8 @@
 
 import android.net.Uri
 import com.drake.net.Post
+import com.drake.net.component.Progress
+import com.drake.net.interfaces.ProgressListener
 import com.sg.brivotra.api.CustomerDataBean
 import com.sg.brivotra.api.MineProviderApi
 import com.sg.brivotra.api.SiteMsgBean
@@ -18,12 +20,14 @@
 import com.sg.brivotra.impl.toplevel.siteMessageApiTopLevel
 import com.therouter.inject.ServiceProvider
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Registered under the MineProviderApi type, so router lookups of that interface return this
- * class.
+ * class. The complaints variant that reports upload progress is not part of the interface and
+ * is only reachable through this type.
  */
 @ServiceProvider(returnType = MineProviderApi::class)
 class MineProviderApiImpl : MineProviderApi {
@@ -58,7 +62,36 @@
         Post<CustomerDataBean?>("animation/applet/api/v1/customer/query").await()
     }
 
-    override suspend fun complaints(type: String, content: String?, uris: List<Uri>?): CustomerDataBean? = coroutineScope {
+    override suspend fun complaints(type: String, content: String?, uris: List<Uri>?): CustomerDataBean? =
+        complaints(type, content, uris, null)
+
+    /**
+     * Sends the same request as the three-argument complaints and passes the upload percentage
+     * to onUploadProgress whenever it changes.
+     *
+     * The callback runs in the caller's coroutine context, in order if its dispatcher is
+     * single-threaded, and never after this function has returned. An exception thrown by the
+     * callback fails the call.
+     */
+    suspend fun complaints(
+        type: String,
+        content: String?,
+        uris: List<Uri>?,
+        onUploadProgress: ((Int) -> Unit)?
+    ): CustomerDataBean? = coroutineScope {
+        val uploadListener = onUploadProgress?.let { report ->
+            object : ProgressListener() {
+                private var lastPercent = -1
+
+                override fun onProgress(p: Progress) {
+                    val percent = p.progress()
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    // Leave the thread that writes the body and report on the caller's dispatcher
+                    launch { report(percent) }
+                }
+            }
+        }
         // Text fields are sent as plain-text multipart parts, each Uri as a "file" part
         val typeBody = type.toRequestBody("text/plain".toMediaTypeOrNull())
         val contentBody = content?.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -68,6 +101,7 @@
             // Each Uri becomes its own part under the same "file" key; a null or empty list adds
             // no file parts.
             uris?.forEach { param("file", it) }
+            uploadListener?.let { addUploadListener(it) }
         }.await()
     }
 }
